The Air Gestures helper can only turn skip, silence and tap on or off together, and its enabled check looks only at skip and silence. Nothing reports whether the tap gesture itself is on, and nothing changes tap without touching the other two. A setup screen that mentions tap when the device flag allows it cannot show or change tap's real state. Callers need a way to read and set the tap gesture alone. It must respect the device flag and leave the behaviour of the existing enable, disable and enabled check as it is.

Today the helper treats Air Gestures as one bundle. `isEnabled` reads the "skip_gesture" and "silence_gesture" secure settings and returns true only when both are 1. It deliberately ignores tap. `enable` and `disable` write both of those settings, then write "tap_gesture" only when `isTapGestureAvailable` says the device flag allows it. Tap can therefore only be changed as a side effect of the bundle, and its current value can't be read through the helper.

The opt-in screen already branches on `isTapGestureAvailable`, probably to mention tap in its text, and it calls the bundled `enable` and `disable`. The helper knows where tap is stored and exposes when it counts through `isTapGestureAvailable`, yet keeps the storage key private. Any caller that wants tap's real state would have to repeat the "tap_gesture" key and the flag check. That is the gap I want to close.

I add two public methods. The first reports whether tap is on. It returns false right away when the flag makes tap unavailable, and otherwise reads "tap_gesture" with a default of 0, matching how `isEnabled` reads its two settings. The second sets tap alone. It does nothing and returns false when tap is unavailable. Otherwise it writes 1 or 0 and returns what `Settings.Secure.putInt` returns, so a caller can tell whether the value was stored.

I considered folding tap into `isEnabled` whenever it is available. That would change what the smart always-on opt-in and the Air Gestures opt-in see on a device where tap was left off, and the comment in `isEnabled` makes clear the exclusion is on purpose. So `isEnabled` stays untouched and tap gets its own query. I also considered a general per-gesture setter that takes a key. That would open every setting name to callers for no present need, and only tap has a flag that decides whether it may be written.

To avoid a third copy of the key, I add a package-level constant for the tap setting name next to `NAMESPACE` and `TAP_PROPERTY`, in the same documented style. `enable` and `disable` then call the new setter with true and false instead of their own flag check and `putInt`. The behaviour is the same as before: when the flag is on, "tap_gesture" is written with 1 or 0, and when it is off, nothing is written and the stored value stays. The comment in `enable` about tap being left unchanged remains true, so I keep its meaning and only reword it to fit the call. The setter's return value is ignored there, just as the old `putInt` result was.

One edge case is a stale stored value. Suppose the flag is off but "tap_gesture" still holds 1 from an earlier state. Neither the old nor the new `enable` touches it. The new query answers false in that case, because tap is not usable and reporting it as on would mislead a screen. Another case is a fresh device with no tap setting and the flag unset. The flag defaults to true and the setting reads as 0, so the query answers false until something turns tap on.

Two examples make this concrete. With the flag unset, skip 1, silence 1 and tap 0, `isEnabled` returns true today and still does. The new query returns false, so a screen can offer tap separately, and setting it to true writes 1 and returns true. With the flag false and tap stored as 1, `disable` writes skip and silence as 0 and leaves tap at 1, both before and after. The query returns false, and setting tap to false returns false without writing anything.

A test should pin down several things. The query must return false whenever the flag is false, regardless of the stored value. It must read the stored value when the flag is true, with a missing setting counting as off. The setter must not write anything while the flag is false. Finally, `enable` and `disable` must still write "tap_gesture" only when the flag is true and must keep skip and silence as they are written today.

@@ -22,6 +22,11 @@
    */
   static final String TAP_PROPERTY = "enable_tap";
 
+  /**
+   * Secure setting name that stores whether the tap gesture is on.
+   */
+  static final String TAP_GESTURE_SETTING = "tap_gesture";
+
   private final Context mContext;
 
   public static AirGesturesHelper get(Context context) {
@@ -45,6 +50,32 @@
   }
 
   /**
+   * Whether the tap gesture is turned on. Always false while the device flag makes tap
+   * unavailable, whatever value is stored for it.
+   */
+  public boolean isTapGestureEnabled() {
+    if (!isTapGestureAvailable()) {
+      return false;
+    }
+    return Settings.Secure.getInt(
+        mContext.getContentResolver(), TAP_GESTURE_SETTING, 0) == 1;
+  }
+
+  /**
+   * Turns the tap gesture on or off on its own, leaving skip and silence untouched. Does nothing
+   * while the device flag makes tap unavailable.
+   *
+   * @return whether the setting was written
+   */
+  public boolean setTapGestureEnabled(boolean enabled) {
+    if (!isTapGestureAvailable()) {
+      return false;
+    }
+    return Settings.Secure.putInt(
+        mContext.getContentResolver(), TAP_GESTURE_SETTING, enabled ? 1 : 0);
+  }
+
+  /**
    * Enables Air Gestures.
    */
   public void enable() {
@@ -52,12 +83,9 @@
         mContext.getContentResolver(), "skip_gesture", 1);
     Settings.Secure.putInt(
         mContext.getContentResolver(), "silence_gesture", 1);
-    // tap_gesture is written only while the device flag allows it; otherwise its stored value is
-    // left unchanged.
-    if (isTapGestureAvailable()) {
-      Settings.Secure.putInt(
-          mContext.getContentResolver(), "tap_gesture", 1);
-    }
+    // The tap gesture is written only while the device flag allows it; otherwise its stored value
+    // is left unchanged.
+    setTapGestureEnabled(true);
   }
 
   /**
@@ -68,10 +96,7 @@
         mContext.getContentResolver(), "skip_gesture", 0);
     Settings.Secure.putInt(
         mContext.getContentResolver(), "silence_gesture", 0);
-    if (isTapGestureAvailable()) {
-      Settings.Secure.putInt(
-          mContext.getContentResolver(), "tap_gesture", 0);
-    }
+    setTapGestureEnabled(false);
   }
 
   /**
